The join-area list can show or hide its delete area only for all rows at once, through a flag the screen sets itself. A screen that must always keep at least one area has to count its rows and set that flag again after every removal. If it misses one, the user can delete the last area.

Let a screen tell the list how many rows must stay. At that number, no row should offer deletion, and a tap on a leftover delete area should not reach the screen's handler. Screens that set no minimum must behave exactly as today.

The decision about the delete area sits in the bind method and rests on one boolean, isShowDelete. If it is true the area is VISIBLE, otherwise it is GONE, and the length of the list plays no part. The click side is just as plain: when a listener is registered, a tap on rl_delete calls deleteOnClick with the position stored in the tag. Nothing on either path knows that some screens must not end up with an empty list.

That need is real in this program. AgentJoinPayActivity creates the adapter with its selectList and calls setShowDelete(true) only when the list holds more than one entry, otherwise setShowDelete(false). So the rule "the last one stays" already exists, but as a snapshot taken by the caller. The adapter holds the same list and can answer the question whenever it binds a row or handles a tap, which makes it the better place for the rule.

Two rows show the gap. Say the list holds A and B and the flag is true. Both rows bind with a visible delete area, and B carries tag 1. A tap on B calls deleteOnClick with 1, and suppose the handler removes B at once. The list now has one entry, but isShowDelete is still true, so even a fresh bind of A shows its delete area. A tap on it calls deleteOnClick with 0, and the handler can empty the list.

I want the caller to state a number once and let the adapter apply it. An integer setting, minKeepCount, does that with a setter named setMinKeepCount. A plain "keep the last one" boolean would cover the case I know of, but a count costs the same single comparison and also serves a screen that needs two or three areas. Zero means there is no minimum, and that is the default.

The comparison needs care at the low end. The natural condition is that the list size is at or below the minimum, but with a minimum of 0 and an empty list that gives 0 <= 0, which is true, and a tap would be dropped. AgentScreensTest builds this adapter with an empty ArrayList and pairs it with R.id.rl_delete, so it probably sends a click through an adapter that has no rows. To keep that working, the check first requires minKeepCount to be greater than 0. For the empty list with the default it is then false, and the listener gets its call with the tag as it does now.

The same first test takes care of negative values. A caller passing -1 gets no minimum, without an exception and without clamping in the setter. It also means the list size is not looked at when no minimum is set, so the default path asks nothing new of the list.

In the bind method the new condition is joined to the old flag with a logical and. The minimum can therefore only take the delete area away; it never brings back one that setShowDelete(false) has hidden. A caller that goes on managing the flag itself can set a minimum as well, and the stricter of the two wins.

Binding alone is not enough, because a row keeps the visibility from its last bind. If the list shrinks and only the removed row is announced, the surviving row may still show its delete area. So the click path has to ask the same question. When the list is already at the minimum, the tap does not go to the listener, and the adapter calls notifyDataSetChanged so that the stale delete area disappears instead of sitting there doing nothing.

There is also the moment right after a successful tap. If the handler removes the entry synchronously, the list may have just reached the minimum by the time deleteOnClick returns. I check again there and refresh if so. With A and B and a minimum of 1, the tap on B finds size 2, the listener gets 1 as today, B goes, the second check finds 1 <= 1, and the refresh binds A with its delete area GONE. The tap that could have emptied the list is no longer on offer, and a tap that slips in before the rebind is dropped.

For that refresh I choose notifyDataSetChanged over a range notification. The adapter cannot tell whether the handler has already announced the removal, and a range call on top of an unannounced change would leave RecyclerView with counts that do not add up. A full refresh is safe either way. Its price is that a removal animation may be lost on the one deletion that reaches the minimum, which I accept for a short list like this one.

A handler that asks for confirmation before removing behaves differently. When deleteOnClick returns, the list is unchanged, the second check is false, and nothing is refreshed. The later removal is then the caller's to announce, as it is today. If its notification leaves the surviving row bound as it was, the check at the start of the next tap still protects the list. What the adapter cannot do is stop a caller from removing entries on its own, so the setter's comment says that it governs only this delete area.

Growth has a similar limit. If the list goes from one entry to two and the caller announces only the inserted row, the first row may keep its hidden delete area until it is bound again. I do not want the adapter to observe its own notifications to fix this, since raising a second notification while the first is being delivered is fragile. The setter's comment asks for a full refresh when the list grows past the minimum. Like setAll and setShowDelete, the new setter does not refresh by itself, and the comment on those two needs rewording so it stays clear which setters it means.

The existing check for a missing listener stays around the call, so without a listener a tap still does nothing, not even a refresh. The AdapterOnClickListener interface keeps its single method with the same signature, which matters because the activity implements it anonymously. I only document there that a tap may be withheld once the minimum is reached.

Tests should pin the boundary. With a minimum of 1, a two-entry list delivers the tap and binds the area VISIBLE, while a one-entry list drops the tap and binds it GONE. With no minimum, an empty list still delivers. One more case should use a listener that removes the entry immediately and assert that a registered data observer sees a refresh when two entries become one, but none from the adapter when three become two. A last one should confirm that setShowDelete(false) still hides the area when the list is well above the minimum.

@@ -4,7 +4,10 @@
  * handler. onBindViewHolder fills the name and stores the row position as the delete view's tag,
  * so onClick can pass that position to the registered AdapterOnClickListener. Two flags, changed
  * through setAll and setShowDelete, are read only during binding: one chooses the full address or
- * only the area, and the other shows or hides the delete area.
+ * only the area, and the other shows or hides the delete area. A third setting, setMinKeepCount,
+ * names how many rows must stay in the list and is off by default. Once the list is down to that
+ * number, the delete area is hidden whatever setShowDelete says. This setting is read at click
+ * time as well, because a row bound before the list shrank can still show its delete area.
  */
 package com.privinex.integralusermanager.manager_agent.adapter;
 
@@ -34,6 +37,12 @@
      */
     private boolean isAll = true;
     private boolean isShowDelete = true;
+    /**
+     * Number of rows that deleting may not go below. Zero, the default, or a negative value means
+     * there is no minimum: setShowDelete alone decides about the delete area, and every tap on it
+     * reaches the listener.
+     */
+    private int minKeepCount = 0;
 
     public JoinAreaSelectAdapter(Context context, List<JoinAddressBean> arrayList) {
         this.context = context;
@@ -58,7 +67,9 @@
         JoinAddressBean bean = arrayList.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
 
-        if (isShowDelete) {
+        // The minimum can only hide the delete area; it never brings back one that setShowDelete
+        // has switched off.
+        if (isShowDelete && !isAtKeepLimit()) {
             myHolder.rlDelete.setVisibility(View.VISIBLE);
         } else {
             myHolder.rlDelete.setVisibility(View.GONE);
@@ -103,11 +114,43 @@
             case R.id.rl_delete:
                 // With no listener registered, delete clicks are silently ignored.
                 if (adapterOnClickListener != null) {
-                    adapterOnClickListener.deleteOnClick(v, (int) v.getTag());
+                    handleDeleteClick(v);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Passes a tap on the delete area to the listener, unless the list is already down to the
+     * minimum. Only called while a listener is registered.
+     */
+    private void handleDeleteClick(View v) {
+        if (isAtKeepLimit()) {
+            // The row was bound while the list was longer and still shows its delete area.
+            // Rebinding hides it, so the user is not left with a button that does nothing.
+            notifyDataSetChanged();
+            return;
+        }
+
+        adapterOnClickListener.deleteOnClick(v, (int) v.getTag());
+
+        // A listener that removes the entry right away may have brought the list down to the
+        // minimum. The remaining rows were bound before that, so they are bound again to lose
+        // their delete area. A full refresh is safe whether or not the listener has already
+        // announced the removal. A listener that asks for confirmation first has not changed the
+        // list yet, and then nothing is refreshed here.
+        if (isAtKeepLimit()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a minimum this is always false, even for an empty list, whose size of 0 would
+     * otherwise count as having reached a minimum of 0.
+     */
+    private boolean isAtKeepLimit() {
+        return minKeepCount > 0 && arrayList.size() <= minKeepCount;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +172,11 @@
     private AdapterOnClickListener adapterOnClickListener;
 
     public interface AdapterOnClickListener {
+        /**
+         * Called for a tap on a row's delete area, with the position the row was bound to. The
+         * adapter removes nothing itself. The call is left out once the list is down to the number
+         * of rows set through setMinKeepCount.
+         */
         public void deleteOnClick(View v, int position);
     }
 
@@ -142,7 +190,21 @@
     }
 
     /**
-     * Neither setter refreshes the list, so a notify call is needed before already bound rows show
+     * Sets how many rows must stay in the list. With 1, the last remaining row cannot be deleted.
+     * Zero or less removes the minimum.
+     * <p>
+     * This governs only the delete area of the rows; entries that the caller removes on its own are
+     * not checked. Already bound rows show a new minimum after a notify call. When the list grows
+     * past the minimum again, use notifyDataSetChanged, because announcing only the inserted row
+     * can leave the delete area of the older rows hidden.
+     */
+    public void setMinKeepCount(int minKeepCount) {
+        this.minKeepCount = minKeepCount;
+    }
+
+    /**
+     * Neither setAll nor setShowDelete refreshes the list, so a notify call is needed before
+     * already bound rows show
      * the change.
      */
     public void setAll(boolean all) {
